On the wallet screen, tapping the balance, reward or integration entry before the wallet details have loaded does nothing visible. The tap only asks for the details again, and the user has to notice that the data has arrived and tap a second time. On a slow connection this feels like a broken button. The tap should be remembered instead, and its page should open as soon as the details come back. It must not fire if the reply is empty. It must also not fire if the user has already left the screen, because a page would then appear unexpectedly.

Today onViewClicked handles three entries the same way: tv_balance, ll_reward and ll_integration. For each one it checks the cached myWallet. If that is null, it calls mPresenter.getWalletDetail() and returns. If it is not null, it builds an ARouter route: "/wallet/myBalance" with a "balance" string extra, "/wallet/myReward", or "/wallet/myIntegration". The method's own comment admits the drawback: "The user has to tap again once the data has arrived." The tap's intent is thrown away and only its side effect, a new request, survives.

The reply comes back through getMyWalletSuccess. That method stores whatever arrives, returns early on null, and otherwise writes the amount into tvBalance. It has no idea that a tap caused the request, so it cannot finish what the user started. That is the gap: the screen knows which entry was tapped at the moment it asks for the data, but it forgets it before the answer comes.

What I want is small. When a tap lands while myWallet is null, the activity remembers the clicked view's id, then requests the details as before. When getMyWalletSuccess later receives a non-null wallet, it updates tvBalance as it does now and opens the page for the remembered id. I will hold the id in a plain int field that starts at View.NO_ID, meaning no tap is waiting. Using View.NO_ID avoids a boxed Integer or a separate boolean, and it cannot collide with a real resource id.

To keep both the immediate path and the deferred path going through the same routes, the three ARouter calls move into one private method that switches on a view id. onViewClicked then shares a single body across the three cases: remember and request if the wallet is missing, otherwise open the page at once. getMyWalletSuccess calls the same method. This also removes the three identical null checks that now sit in each case. The routes, the "balance" extra and the way the amount becomes a string by concatenation stay exactly as they are, including the comment that explains "12.5" travelling as the extra. The ll_payment case keeps its empty body.

The code suggests one other approach: drop the null check and navigate anyway, letting the target pages load their own data. The balance route rules that out, because it needs myWallet.getAmount() at the moment of navigation. Another option is to block clicks until data arrives, for example by disabling the views. That still leaves the user guessing when to tap, and the views are wired through the binding class, which I do not want to disturb. Remembering the tap keeps the binding untouched. onViewClicked keeps its public signature, so the generated binding still calls it with the clicked view.

Each reply consumes the waiting tap. getMyWalletSuccess stores the wallet, then copies the id into a local and resets the field before checking the wallet. With a wallet, it navigates using the local. With null, it returns as before and the tap is simply dropped. I prefer dropping to keeping the tap on a null reply. If I kept it, a later refresh, such as the one onResume starts every time the screen becomes visible, could open a page long after the user gave up. Dropping it means a null reply behaves as today: nothing opens, the wallet stays null, and the next tap retries.

The second risk is a tap that is still waiting when the user leaves. Suppose they tap the balance, then open bank card management from the toolbar before the reply arrives. If the reply then lands and the activity navigates, a wallet page would jump in on top of the screen they chose. To prevent this I clear the waiting id in onPause, calling super.onPause() first. When the user returns, onResume asks for the details again as it does now. That refresh finds no tap waiting and only updates the balance text. A tap can only be made while the activity is in the foreground, so clearing in onPause never cancels a tap the user still expects to see handled.

Repeated taps while the wallet is missing are the next case. Each tap overwrites the waiting id and sends another request, exactly as each tap sends a request today. The last entry tapped wins. The first non-null reply opens that page once and clears the id, so any later reply finds nothing waiting and cannot open a second page. I deliberately do not skip the request when a tap is already waiting. The presenter's failure path probably never reaches this activity through getMyWalletSuccess, so a lost request would otherwise leave the screen waiting forever with no way for the user to retry.

Two examples make the difference concrete. Suppose myWallet is null and the user taps tv_balance. Today that produces one getWalletDetail call and nothing else. If the reply carries an amount of 12.5, tvBalance then reads "12.5 元" and the user has to tap again to reach "/wallet/myBalance". With the change, the same tap stores the tv_balance id and makes the same single call. The reply sets tvBalance to "12.5 元" and immediately opens "/wallet/myBalance" with the "balance" extra "12.5". In the second example the user taps ll_reward and the reply is null. Today nothing happens. With the change nothing happens either: the waiting id is cleared, no route opens, and the next tap on ll_reward requests again.

When the wallet is already cached, taps behave as before. They skip the waiting field entirely and open the route directly through the shared method, with the same paths and extras. Replies that arrive without any waiting tap also behave as before: they store the wallet and update tvBalance, and nothing else happens.

Some comments become false and need fixing. The header comment says a click while the wallet is null "only asks for the details again and does not navigate". The comment on onViewClicked says the click turns into a request "and nothing else" and that the user "has to tap again". The comment on getMyWalletSuccess says a null result keeps the click handler in its retry branch. That last statement stays true, but it should also say what each reply does to a waiting tap. I will rewrite all three to describe the deferred navigation and the two ways a waiting tap is dropped, and give the new field and onPause short comments in the same style.

A test should pin down several things. First, a tap on each of the three entries with a null wallet makes exactly one getWalletDetail call and opens no route. Second, a following non-null reply opens the matching route once, with the balance extra equal to the concatenated amount. Third, a null reply opens nothing and leaves no tap waiting, so a further non-null reply only updates tvBalance. Fourth, onPause between the tap and the reply prevents navigation. Fifth, two different taps before the reply result in only the second entry's page opening.

@@ -2,8 +2,9 @@
  * Shows the wallet screen. The presenter is asked for the wallet details each time the screen
  * resumes. The reply arrives in getMyWalletSuccess, which caches it and writes the amount into
  * tvBalance. Clicks on the balance, reward and integration views go to onViewClicked, which needs
- * that cached wallet: while it is still null, a click only asks for the details again and does not
- * navigate. The toolbar's right-hand text opens bank card management.
+ * that cached wallet: while it is still null, a click asks for the details again and is remembered,
+ * so its page opens as soon as a wallet arrives. The toolbar's right-hand text opens bank card
+ * management.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -39,6 +40,12 @@
 
 
     private MyWallet myWallet;
+
+    /**
+     * Id of the view that was tapped while the wallet was still missing, or View.NO_ID when no tap
+     * is waiting. The page for it is opened as soon as getMyWalletSuccess delivers a wallet.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Builds the Dagger component with a module bound to this view and injects it. mPresenter must
@@ -79,53 +86,76 @@
         mPresenter.getWalletDetail();
     }
 
+    /**
+     * A tap that is still waiting for the wallet is dropped when the screen goes away, so that a
+     * reply arriving later does not open a page on top of whatever the user went to instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingClickId = View.NO_ID;
+    }
+
 
 
     /**
      * A null result is stored too, which keeps the click handler in its retry branch. With an
-     * amount of 12.5, the label reads "12.5 元".
+     * amount of 12.5, the label reads "12.5 元". Every reply consumes a waiting tap: with a wallet
+     * its page opens right away, with null the tap is dropped and the user has to tap again.
      */
     @Override
     public void getMyWalletSuccess(MyWallet myWallet) {
         this.myWallet = myWallet;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
         if (this.myWallet == null){
             return;
         }
         tvBalance.setText(myWallet.getAmount() + " 元");
+        if (clickId != View.NO_ID){
+            openWalletPage(clickId);
+        }
     }
 
     /**
      * For the balance, reward and integration views, a missing wallet turns the click into a new
-     * getWalletDetail request and nothing else. The user has to tap again once the data has
-     * arrived.
+     * getWalletDetail request and remembers which view was tapped. Its page is opened by
+     * getMyWalletSuccess once the data has arrived; a later tap replaces an earlier waiting one.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_balance://总金额
+            case R.id.ll_reward://无忧赏
+            case R.id.ll_integration:
                 if (myWallet == null){
+                    pendingClickId = view.getId();
                     mPresenter.getWalletDetail();
                     return;
                 }
+                openWalletPage(view.getId());
+                break;
+            case R.id.ll_payment:
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the balance, reward or integration view. Only called while
+     * myWallet is set.
+     */
+    private void openWalletPage(int viewId) {
+        switch (viewId) {
+            case R.id.tv_balance://总金额
                 // The amount is turned into a string by concatenation, so 12.5 travels as the
                 // "balance" extra "12.5".
                 ARouter.getInstance().build("/wallet/myBalance").withString("balance", myWallet.getAmount() + "").navigation();
                 break;
             case R.id.ll_reward://无忧赏
-                if (myWallet == null){
-                    mPresenter.getWalletDetail();
-                    return;
-                }
                 ARouter.getInstance().build("/wallet/myReward").navigation();
                 break;
             case R.id.ll_integration:
-                if (myWallet == null){
-                    mPresenter.getWalletDetail();
-                    return;
-                }
                 ARouter.getInstance().build("/wallet/myIntegration").navigation();
-                break;
-            case R.id.ll_payment:
-
                 break;
         }
     }
